Tapping expand on a pronunciation-rule page flips each "qa" paragraph on its own. A page where some are open and some closed therefore stays mixed, and a paragraph whose format carries the show-all marker without its usual semicolons can never be closed. The reader can also lose their place, because every answer above changes height.

One tap should bring all "qa" paragraphs to the same state, the opposite of the tapped one, and return the reader to that paragraph. The owning screen should also be able to read and set this state itself, without triggering the tap callbacks.

The expand handler, clickShowDetail, walks paragraph_list and, for each paragraph of type "qa", looks at that paragraph's own format. If the format contains "showall" it takes ";showall;" out, otherwise it appends ";showall;". No state is shared between paragraphs, so the handler is a flip repeated per item, although its own comment describes it as expanding or collapsing everything.

That holds together only while every "qa" paragraph starts in the same state. Take two of them with formats "x" and "x;showall;". A tap today turns the first into "x;showall;" and the second into "x", so the page is exactly as mixed as before, only the other way round. No number of further taps brings the two together. If I decide the target first, a tap on the closed one leaves both at "x;showall;", and a tap on the open one leaves both at "x".

There is a second weakness in the same few lines: the test and the removal disagree. The test is contains("showall"), while the removal wants the marker with a semicolon on each side. A format of plain "showall" passes the test and then loses nothing, so that paragraph stays open however often it is tapped. A format such as "a;showall;b" does close, but becomes "ab", which glues two separate entries into one.

The target should come from the paragraph the reader touched. They see one answer open or closed and ask for the opposite, so that paragraph has to do what they expect, and the others follow it. A majority rule, or always expanding first on a mixed page, could leave the tapped paragraph unchanged, which looks like a dead button. When seq does not lead to a "qa" paragraph I fall back to the page as a whole: expand, unless everything is already expanded. On a uniform page that matches what the flip gives today.

The target has to be computed before any bean is touched. The beans are changed in place, so asking for the tapped paragraph's state halfway through the loop would depend on whether the loop had already reached it. One boolean, settled up front and handed to the loop, removes that dependence on order.

I considered keeping a boolean field on the view and reapplying it in updateUI. I decide against it, because the beans can be held by other lists as well, and the pager assigns paragraph_list and then calls updateUI itself. A remembered flag on one page could overwrite a state that another page has just written to the same beans. The format string stays the only record, and the view derives everything from it on demand.

For reading the marker I keep contains("showall"), since the code that renders the paragraph probably uses a similar loose test and I do not want the two to disagree. For writing I keep appending ";showall;" so the stored form is unchanged. Only removal changes: it cuts out the word with at most one semicolon on each side, and puts a single semicolon back when text remains on both sides. It repeats until the word is gone, and it must end, because each pass cuts seven letters and puts back at most one character.

With that, "x;showall;" goes back to "x" as it does now, "showall" becomes an empty string, and "a;showall;b" becomes "a;b". A format of "x;" expands to "x;;showall;" and returns to "x;", because only one semicolon is taken from the left. The round trip therefore stays exact for formats that end in a separator.

Position is the other half. Opening every answer makes the paragraphs above the tapped one taller, and the redraw goes through updateUI with a new list, so the tapped paragraph can end up well off screen. After the redraw I scroll to it through scrollToParagraph, the same method the home activity already uses for its starting position. I expect that to bring the paragraph to the top or at least into view. The exact placement belongs to the area view and should be checked on a device.

The index needs care, because the handler rebuilds the list without null entries. If the list is null, A, B and B is tapped, seq is 2, but B sits at 1 in the new list. So I translate the anchor while copying, taking the first surviving paragraph at or after it. The listeners still receive the tapped seq, as now. They also still run last, so an owner that scrolls from its own callback has the final word.

The owner needs a way in as well, for instance for a header button or for keeping neighbouring pages alike. I add getDetailState, which distinguishes no "qa" paragraphs, all collapsed, mixed and all expanded, and setAllDetailShown, which applies one state. It has no tapped paragraph, so it anchors on the first visible one. The setter deliberately calls neither listener: their argument is a tapped seq, and an owner that sets other pages from inside its callback must not trigger itself again.

One shortcut I avoid is skipping the redraw when the beans already have the requested state. Because beans may be shared, another page can have changed them while this page still shows the old rows, so the setter always redraws once a layout exists. Before the layout exists it only marks the beans. Inflating early would be a surprise, and the first updateUI draws them in the right state anyway. With no list at all it does nothing, just as the tap handler returns early.

Scrolling is skipped when the page has no "qa" paragraph, as nothing changes height there. A tap on such a page still redraws and still notifies both listeners, as today. I also wrap the scroll in a try block that logs: updateUI swallows rendering failures, and a scroll on a list that failed to render should not crash a tap that is harmless at present.

Tests should pin the mixed page first: formats "x" and "x;showall;", tapped once on each paragraph in turn, with both ending alike and opposite to the tapped one. Then the marker forms "showall", "a;showall;b" and "x;", the last through a full round trip. Then a list with a leading null, checking that the scroll gets the shifted index while the listeners get the original one. Finally, the setter should leave both listeners silent, and calling it before the first updateUI should change the formats without inflating anything.

@@ -2,9 +2,10 @@
  * Shows one pronunciation-rule category as a list of paragraphs in a ParagraphAreaView. updateUI
  * inflates the layout only once, then sets the background alpha from page_number and pushes
  * paragraph_list into the area view. Tapping an item sends that paragraph's objectid to
- * onMyListener.onClickVideoPlay. An expand tap toggles the full view of every "qa" paragraph,
- * redraws the list and notifies both listeners. A video-mask tap opens the video list held in
- * profile_videolist.
+ * onMyListener.onClickVideoPlay. An expand tap brings every "qa" paragraph to one state, the
+ * opposite of the tapped one, redraws the list, scrolls back to the tapped paragraph and notifies
+ * both listeners. The owner can read that state with getDetailState and set it with
+ * setAllDetailShown. A video-mask tap opens the video list held in profile_videolist.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
@@ -33,6 +34,18 @@
  * 发音规则中-其中一个特定分类的页面
  */
 public class VoiceRulePageView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Results of getDetailState. Only paragraphs of type "qa" are counted.
+     */
+    public static final int DETAIL_NONE = 0; //没有可展开的段落
+    public static final int DETAIL_COLLAPSED = 1; //全部收起
+    public static final int DETAIL_MIXED = 2; //部分展开
+    public static final int DETAIL_EXPANDED = 3; //全部展开
+
+    private static final String TYPE_QA = "qa"; //可展开的段落类型
+    private static final String FORMAT_SHOWALL = "showall"; //展开标记
+    private static final String FORMAT_SEPARATOR = ";"; //格式分隔符
+
     private ParagraphAreaView paragraph_area_view;
     private View view_bk; //背景蒙板
 
@@ -46,7 +59,8 @@
     public List<ParagraphBean> paragraph_list; //段落列表
 
     /**
-     * Called after an expand or collapse has been applied, in addition to listener.
+     * Called after an expand tap has been applied, in addition to listener. A change made through
+     * setAllDetailShown does not call it.
      */
     public ParagraphAreaView.onShowDetailListener showdetail_listener;
     /**
@@ -128,7 +142,7 @@
             }
         });
 
-        //展开收起事件监听
+        //展开收起事件监听-点击后，全部段落统一展开或收起
         paragraph_area_view.setOnShowDetailListener(new ParagraphAreaView.onShowDetailListener() {
             @Override
             public void onClickShowDetail(int seq) {
@@ -159,7 +173,7 @@
     }
 
     /**
-     * 点击显示详细-全部展开或收起
+     * 点击显示详细-以被点击的段落为准，全部统一展开或收起
      * @param seq
      */
     private void clickShowDetail(int seq) {
@@ -167,44 +181,81 @@
         if(paragraph_list == null) {
             return;
         }
+        // The target state is decided once, before any bean is changed, so all "qa" paragraphs end
+        // up alike even when they started out mixed.
+        boolean is_show = isShowOnTap(seq);
+        applyDetailState(is_show, seq);
+        // The listeners run after the redraw and the scroll, first showdetail_listener and then
+        // listener, each with the tapped seq. A scroll made by the owner there has the last word.
+        if(showdetail_listener != null) {
+            showdetail_listener.onClickShowDetail(seq);
+        }
+        if(listener != null) {
+            listener.onClickShowDetail(seq);
+        }
+    }
+
+    /**
+     * 点击后应该展开还是收起
+     * @param seq
+     * @return true-全部展开, false-全部收起
+     */
+    private boolean isShowOnTap(int seq) {
+        // The tapped paragraph always changes to its opposite, and the others follow it.
+        if(MyUtil.isValidListAndSeq(paragraph_list, seq)) {
+            ParagraphBean paragraph = paragraph_list.get(seq);
+            if(isDetailParagraph(paragraph)) {
+                return !isDetailShown(paragraph);
+            }
+        }
+        // Without a "qa" paragraph at seq the page as a whole decides: it is collapsed only when
+        // everything is expanded already.
+        return getDetailState() != DETAIL_EXPANDED;
+    }
+
+    /**
+     * 统一设置全部段落的展开状态，并重新显示
+     * @param is_show true-展开, false-收起
+     * @param seq_anchor 刷新后需要回到的段落, 小于0则不滚动
+     */
+    private void applyDetailState(boolean is_show, int seq_anchor) {
         // The list is rebuilt without null entries, so the re-render and the next tap's seq index
         // work against a list with no null entries.
         List<ParagraphBean> paragraph_list_new = new ArrayList<>();
+        int seq_anchor_new = -1;
+        boolean has_detail = false;
         for(int i = 0; i < paragraph_list.size(); i++) {
             ParagraphBean paragraph = paragraph_list.get(i);
-            // The ParagraphBean objects are changed in place, so any other list holding them sees
-            // the new format too.
             if(paragraph != null) {
+                // Dropped null entries shift the index, so the anchor is translated to the new
+                // list. If the anchor itself is null, the next paragraph takes its place.
+                if(seq_anchor >= 0 && seq_anchor_new < 0 && i >= seq_anchor) {
+                    seq_anchor_new = paragraph_list_new.size();
+                }
                 paragraph_list_new.add(paragraph);
-                String type = SPStringUtil.checkNull(paragraph.getType());
                 // Only paragraphs of type "qa" change; the rest are copied over as they are.
-                if(type.equals("qa")) {
-                    String format = SPStringUtil.checkNull(paragraph.getFormat());
-                    //展开或收起全部
-                    if(format.contains("showall")) {
-                        // The marker is added or removed as a toggle. For example, format "x"
-                        // becomes "x;showall;", and a second tap gives back "x".
-                        format = format.replace(";showall;", "");
-                    } else {
-                        format = format + ";showall;";
-                    }
-                    // The new format is written to the bean only after the toggle, so each "qa"
-                    // paragraph flips once per tap.
-                    paragraph.setFormat(format);
+                if(isDetailParagraph(paragraph)) {
+                    has_detail = true;
+                    updateDetailFormat(paragraph, is_show);
                 }
             }
         }
-        // The list is replaced before updateUI so the redraw uses the toggled and filtered
+        // The list is replaced before updateUI so the redraw uses the changed and filtered
         // paragraphs.
         paragraph_list = paragraph_list_new;
+        // Before the layout exists only the beans are marked; the first updateUI will draw them.
+        if(paragraph_area_view == null) {
+            return;
+        }
+        // The redraw is not skipped for unchanged beans: another page sharing them may have
+        // changed them while this one still shows the old rows.
         updateUI();
-        // The listeners run after the redraw, first showdetail_listener and then listener, each
-        // with the tapped seq.
-        if(showdetail_listener != null) {
-            showdetail_listener.onClickShowDetail(seq);
-        }
-        if(listener != null) {
-            listener.onClickShowDetail(seq);
+        if(has_detail && seq_anchor_new >= 0) {
+            try {
+                scrollToParagraph(seq_anchor_new);
+            } catch (Exception e) {
+                LogUtil.printError(e);
+            }
         }
     }
 
@@ -273,6 +324,74 @@
     }
 
     /**
+     * 是否为可展开收起的段落
+     * @param paragraph
+     * @return
+     */
+    private static boolean isDetailParagraph(ParagraphBean paragraph) {
+        return paragraph != null && SPStringUtil.checkNull(paragraph.getType()).equals(TYPE_QA);
+    }
+
+    /**
+     * 段落当前是否已展开
+     * @param paragraph
+     * @return
+     */
+    private static boolean isDetailShown(ParagraphBean paragraph) {
+        return SPStringUtil.checkNull(paragraph.getFormat()).contains(FORMAT_SHOWALL);
+    }
+
+    /**
+     * 更新单个段落的展开标记
+     * @param paragraph
+     * @param is_show
+     */
+    private static void updateDetailFormat(ParagraphBean paragraph, boolean is_show) {
+        // A paragraph already in the wanted state keeps its format untouched.
+        if(isDetailShown(paragraph) == is_show) {
+            return;
+        }
+        // The ParagraphBean objects are changed in place, so any other list holding them sees the
+        // new format too.
+        String format = SPStringUtil.checkNull(paragraph.getFormat());
+        if(is_show) {
+            format = format + FORMAT_SEPARATOR + FORMAT_SHOWALL + FORMAT_SEPARATOR;
+        } else {
+            format = removeShowAll(format);
+        }
+        paragraph.setFormat(format);
+    }
+
+    /**
+     * 去掉格式中的展开标记
+     * @param format
+     * @return
+     */
+    private static String removeShowAll(String format) {
+        // The marker goes together with at most one separator on each side: "x;showall;" gives
+        // "x", "showall" gives "", and "a;showall;b" gives "a;b".
+        int pos = format.indexOf(FORMAT_SHOWALL);
+        while(pos >= 0) {
+            String before = format.substring(0, pos);
+            String after = format.substring(pos + FORMAT_SHOWALL.length());
+            if(before.endsWith(FORMAT_SEPARATOR)) {
+                before = before.substring(0, before.length() - FORMAT_SEPARATOR.length());
+            }
+            if(after.startsWith(FORMAT_SEPARATOR)) {
+                after = after.substring(FORMAT_SEPARATOR.length());
+            }
+            // Entries on both sides stay separate.
+            if(before.length() > 0 && after.length() > 0) {
+                format = before + FORMAT_SEPARATOR + after;
+            } else {
+                format = before + after;
+            }
+            pos = format.indexOf(FORMAT_SHOWALL);
+        }
+        return format;
+    }
+
+    /**
      * 获取列表中第一条可见的段落-外部调用
      * @return
      */
@@ -282,6 +401,48 @@
             return paragraph_area_view.getFirstItemPos();
         }
         return -1;
+    }
+
+    /**
+     * 获取全部段落的展开状态-外部调用
+     * @return DETAIL_NONE, DETAIL_COLLAPSED, DETAIL_MIXED 或 DETAIL_EXPANDED
+     */
+    public int getDetailState() {
+        if(paragraph_list == null) {
+            return DETAIL_NONE;
+        }
+        int count_shown = 0;
+        int count_hidden = 0;
+        for(int i = 0; i < paragraph_list.size(); i++) {
+            ParagraphBean paragraph = paragraph_list.get(i);
+            if(isDetailParagraph(paragraph)) {
+                if(isDetailShown(paragraph)) {
+                    count_shown++;
+                } else {
+                    count_hidden++;
+                }
+            }
+        }
+        if(count_shown == 0 && count_hidden == 0) {
+            return DETAIL_NONE;
+        }
+        if(count_hidden == 0) {
+            return DETAIL_EXPANDED;
+        }
+        return count_shown == 0 ? DETAIL_COLLAPSED : DETAIL_MIXED;
+    }
+
+    /**
+     * 全部展开或收起-外部调用
+     * @param is_show true-展开, false-收起
+     */
+    public void setAllDetailShown(boolean is_show) {
+        if(paragraph_list == null) {
+            return;
+        }
+        // No paragraph was tapped, so the first visible one is kept in place. The listeners are
+        // not called, and an owner may therefore use this from inside its own callback.
+        applyDetailState(is_show, getFirstItemPos());
     }
 
     /**
@@ -353,8 +514,9 @@
     }
 
     /**
-     * Callbacks for the owner: the paragraph seq after an expand toggle, and a paragraph's
-     * objectid when it is tapped.
+     * Callbacks for the owner: the tapped paragraph seq after an expand tap has been applied to
+     * the whole page, and a paragraph's objectid when it is tapped. setAllDetailShown calls
+     * neither.
      */
     public interface onMyListener {
         public void onClickShowDetail(int seq);
